When nothing is imported and the collect report is enabled but holds errors, the result says two contradictory things. It carries a success note claiming that every document in the collect configuration was collected normally. Right beside it is a confirm prompt saying that some source documents could not be collected and asking whether to open the report. The user cannot tell which one to believe. In this case the "collected normally" note should no longer appear, and the confirm prompt and report id should guide the user. All other outcomes should stay exactly as they are today.

The builder handles two cases. If any of the add, update or delete counts is nonzero, it writes one success message listing the counts and sets successQty to their sum. If all counts are zero and no "type" entry exists yet, it picks a zero-count message by one question only: is the collect report disabled? If it is disabled, the user gets the tip listing four things to check. Otherwise the user gets a success note, "归集配置范围内所有单据已正常归集。", which says that every document in the configured range was collected normally. After both branches, a separate check asks whether the report is enabled and `context.getCollectReport().isError()` is true. If so, it adds a confirm prompt, "存在源单无法归集或归集异常，是否查看归集报告？", and the colReportId.

The trouble is that these two decisions are made on their own. Take zero counts, no earlier "type", and the report enabled with an error. Today the map gets the success note that everything was collected normally, successQty "0", and then the confirm prompt saying that some source documents could not be collected or were collected abnormally, plus colReportId. The two statements contradict each other. The file's own comment on the confirm check says the prompt can sit beside a success or tip message, so the front end probably shows both. The "all collected" claim is simply false whenever the report knows of an error.

Another case shows the behaviour that should stay. Take zero counts with the report enabled and no error. The success note is accurate there, and no confirm follows. With the report disabled, the tip appears and the final check is skipped because its first operand is false. Neither case contradicts anything, and neither should change.

The fix is to make the zero-count choice aware of the report's error state. I read the report state once near the top of `buildResult`, into two local booleans. One says whether the report is enabled, which is the negation of `CollectReportHelper.disableCollectReport()`. The other is that flag combined with `context.getCollectReport().isError()`, short-circuited in the same way as the present final check, so `getCollectReport()` is still only touched when the report is enabled. The zero-count branch then writes the tip when the report is disabled. It writes the success note only when the report is enabled and has no error. When the report is enabled and has an error, it writes no message at all. The final check uses the error flag directly.

I prefer this to a simpler alternative the code suggests, which is to put `&& !context.getCollectReport().isError()` into the inner else-branch and leave the final check alone. That would call `disableCollectReport()` and `isError()` in two separate places again. The zero-count note and the confirm prompt could then drift apart later if one condition is edited and the other is not. Reading both values once and naming them keeps the two decisions tied together. It also removes the repeated helper call. I also considered writing the tip in the error case instead of nothing, but the tip is about import conditions, such as rule schemes and cost-center mappings. That is the wrong advice when the report already says where the problem lies. The confirm prompt is the right thing to show.

The nonzero branch does not change. "引入成功，新增3条，删除2条。" is still true when some other documents failed to collect, because it only reports counts. The confirm prompt still follows it as before. The branch where a "type" entry already exists is also unchanged: it only sets successQty to "0", and the confirm is still added after it if the report has an error. successQty stays "0" in every zero-count path, including the new silent one. So callers that read successQty see no difference. The map is still the same object returned to the service, so the service's call returns exactly what it returns today, apart from the missing false note.

One ordering detail needs care. Today `disableCollectReport()` is called inside the zero-count branch, and again in the final check, and `isError()` is called only at the end. Now both are evaluated before any message is written. That is safe only if they have no side effects that depend on the order of writes into `responseInfo`. That is probably so, since they only query report state, but it is worth checking once. The null concern stays as it was: the comment already notes that `getCollectReport()` must not be null when the report is enabled, and the short-circuit keeps that requirement the same. I move that remark up to where the call now happens.

The comments have to follow the code. The file header says a tip or success note is written whenever no "type" entry exists, so it needs the new exception. The Chinese comment above the zero-count choice should say that no success note is written when the report has errors. The English comment saying that both zero-count branches set successQty to "0" with only the message differing is now slightly wrong, because one path writes no message. The comment on the confirm check should say that it never sits beside the "collected normally" note.

Tests should pin down three zero-count cases with "type" absent and one with it present. With the report disabled, expect the tip, successQty "0" and no confirm. With the report enabled and no error, expect the success note and no colReportId. With the report enabled and an error, expect no success note, successQty "0", the confirm prompt and colReportId equal to the report id as a string. With "type" present and the report in error, the earlier message should be kept until the confirm is added, as before. A nonzero case with add 3, update 0 and delete 2 should still give "引入成功，新增3条，删除2条。" and successQty "5", with the confirm added when the report holds an error.

@@ -2,8 +2,9 @@
  * Turns the add, update and delete counts held in a WorkHoursFeeContext into messages in the
  * context's responseInfo map, and returns that same map. Any nonzero count gives a success message
  * and a successQty. If all counts are zero, a tip or success note is written only when no "type"
- * entry exists yet; successQty is "0" either way. Last, if the collect report is enabled and
- * reports an error, a confirm prompt and the report id are added.
+ * entry exists yet, and the success note is left out when the collect report holds errors, since it
+ * would claim that every document was collected normally; successQty is "0" either way. Last, if
+ * the collect report is enabled and reports an error, a confirm prompt and the report id are added.
  */
 package kd.macc.eca.meservice.workhours;
 
@@ -26,6 +27,10 @@
         int updateNum = context.getUpdateNum();
         int delNum = context.getDelNum();
         Map<String, String> responseInfo = context.getResponseInfo();
+        // Read the collect report state once, so the zero-count note and the confirm prompt below
+        // agree with each other. When the report is enabled, getCollectReport() must not be null.
+        boolean collectReportEnabled = !CollectReportHelper.disableCollectReport();
+        boolean collectReportError = collectReportEnabled && context.getCollectReport().isError();
         // For example, add 3, update 0 and delete 2 give the base success text, then the add part
         // and the delete part, each starting with a full-width comma, then "。", and successQty
         // "5".
@@ -55,19 +60,21 @@
         } else {
             // 引入数量为零
             if (responseInfo.get("type") == null) {
-                // 归集报告禁用时提示检查引入条件,否则提示范围内所有单据已正常归集
-                if (CollectReportHelper.disableCollectReport()) {
+                // 归集报告禁用时提示检查引入条件,报告无异常时提示范围内所有单据已正常归集,
+                // 报告存在异常时不写入成功提示,由下方的确认提示引导查看归集报告
+                if (!collectReportEnabled) {
                     MsgUtils.putMsg2Map("tip",
                         String.format(ResManager.loadKDString(
                             "没有符合条件的引入数据。请检查：%1$s 1、来源单据已经全部引入；%2$s 2、成本中心对应关系维护的正确性；%3$s 3、数据规则方案配置的正确性；%4$s 4、在启用数据规则方案的前提下，引入所选成本中心在数据规则的范围内。",
                             "WorkHoursResultBuilder_5", "macc-eca-mservice"), "\n", "\n", "\n", "\n"), responseInfo);
-                } else {
+                } else if (!collectReportError) {
                     MsgUtils.putMsg2Map("success",
                         ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "WorkHoursResultBuilder_6", "macc-eca-mservice"),
                         responseInfo);
                 }
-                // Both zero-count branches set successQty to "0". Only the message differs, and it
-                // is written just when no earlier "type" entry exists.
+                // Every zero-count path sets successQty to "0". Only the message differs: it is
+                // written just when no earlier "type" entry exists, and not at all when the
+                // enabled collect report holds errors.
                 responseInfo.put("successQty", "0");
             } else {
                 // 数量为零,引入异常
@@ -75,9 +82,10 @@
             }
         }
         // 存在无法归集异常的情况
-        if (!CollectReportHelper.disableCollectReport() && context.getCollectReport().isError()) {
+        if (collectReportError) {
             // This check runs after either branch, so the confirm prompt can sit beside a success
-            // or tip message. When the report is enabled, getCollectReport() must not be null.
+            // or tip message, but never beside the zero-count note that all documents were
+            // collected normally.
             MsgUtils.putMsg2Map("confirm",
                 ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？", "WorkHoursResultBuilder_7", "macc-eca-mservice"),
                 responseInfo);
